Each check request should stay tied to the activity it was started from. Today the background task reads the shared `activity` field only when it runs. If the game calls the check twice in quick succession, the first request can be sent with the second activity and open its page there.

The reply handling is also one deep nest of conditions, which makes the rule for when the page opens hard to read.

Each request should use only its own activity for the network call and for opening the page. The existing reply rules, field names, log texts and exceptions should stay exactly as they are.

The plugin takes four arguments in a fixed order: activity, order, role and user. It assigns the first one to the public `activity` field and builds a parameter map. It then creates a `Runnable` that calls `connect.extramsNetApi` and, for a suitable reply, posts a second runnable that starts `CheckActivity`. The task is handed to `j.a().a(task)` and probably runs later, off the calling thread. The comment above the runnable says so itself: `activity` is read from the field when the task runs, so a later `callPlugin` can change which activity is used.

That is the real weakness. The field is overwritten on every call, and the outer task, the UI runnable and the intent all dereference it lazily. Suppose a game calls the check from activity A and then, before A's task has run, from activity B. A's request then goes to `extramsNetApi` with B. Its `runOnUiThread` is posted to B, `new Intent(activity, CheckActivity.class)` is built from B, and `startActivity` is called on B.

Nothing in the request parameters changes, because the map was filled earlier with A's order, role and user, and `gameVersion` was computed from A via `k.c(activity)` before the field could move. So A's order can end up shown over B. If A has finished by then, its check is simply attached to a different screen.

The fix is to capture the activity per call. I cast `args[0]` into a final local, `requestActivity`, and still assign it to the `activity` field right after. The field is public, and other code may rely on it holding the last activity, so it keeps that meaning. The casts happen in the same order as now, so a wrong type, short array or null entry still throws at the same point before any request is made. The argument comment stays true.

Every use inside the task switches to the local: the network call, `runOnUiThread`, the intent's context and `startActivity`. For consistency `gameVersion` is computed from `requestActivity` too. That yields the same value as today, since at that moment the field and the local are the same object.

I considered a smaller variant that copies the field into a local inside `run()`. That does not help, because by the time `run()` executes the field may already point at B. The capture has to happen synchronously in `callPlugin`, before the task is handed off.

Another thought was to stop writing the field altogether. That could break anything reading `activity` from outside, so I keep the assignment and only stop the task from depending on it.

While touching the task, the success branch is worth restructuring. It currently nests five levels deep: result ok, `has("otherPayType")`, `otherPayType == 2`, `has("sfzfh5LayUrl")`, then the UI runnable. Reading the exact conditions for opening the page means counting braces.

I move that branch into a private `handleReply(final Activity requestActivity, JSONObject json)` that uses early returns. It logs "check: " plus the reply as before. If `otherPayType` is missing it logs "check: 1" and returns. It reads `otherPayType` with `getInt` and returns unless the value is 2 and `sfzfh5LayUrl` is present. Otherwise it reads `sfzfh5LayUrl` and `sfzfh5Api` with `getString` and posts the same intent with extras "url", "otherPayType" and "wxReferer".

The method declares `throws JSONException`, which needs the `org.json.JSONException` import. Exceptions therefore still reach the existing `catch (Exception e)` in the task, which prints the stack trace and logs "check Exception = " with the message. The failure branch in the task is left exactly as it is, including the early return.

Some edge cases need checking against the old behaviour. If `result.getData()` is null, the old code threw a NullPointerException on `json.toString()` inside the try. The new method does the same, and the exception reaches the same catch. A non-numeric `otherPayType` makes `getInt` throw JSONException in both versions. A reply with `otherPayType` 2 and `sfzfh5LayUrl` but no `sfzfh5Api` still throws from `getString("sfzfh5Api")` before anything is posted. The moved comment now says the caller logs it, which is true of the catch in the task.

The `if (requestActivity != null)` check inside the UI runnable is kept, along with its "check: 3" log. It cannot really be reached after `runOnUiThread` was already called on the same reference, but removing it is not what this work is about.

Some example replies show the result. Take one call from activity A and a reply of {"otherPayType":2,"sfzfh5LayUrl":"u","sfzfh5Api":"r"}. Both today and after the change, `CheckActivity` is started with url "u", otherPayType 2 and wxReferer "r". If a second call from activity B runs before A's task, today A's page opens on B. With the captured local it opens on A, and B's own task opens B's page.

A reply of {"otherPayType":1} logs the reply and opens nothing in both versions. {"foo":1} logs the reply and then "check: 1" in both.

For tests, the existing case builds a `CheckPlugin` with empty order and role info and the adapter's user, and the example passes `user.getUserInfo(activity)`. Both calls compile unchanged, because the public signatures and the field are untouched. A useful new test would call `callPlugin` twice with different activities before the first task runs, and assert that the first request's network call and started intent use the first activity. Further tests should pin the reply rules: only 2 with a url opens, a missing `sfzfh5Api` opens nothing, and a missing `otherPayType` logs "check: 1".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,8 @@
 		Log.d("com.qk.plugin.check", "start check");
 		// Fixed argument order: activity, order, role, user. A wrong type, a short array or a null
 		// entry throws before any request is made.
-		activity = (Activity) args[0];
+		final Activity requestActivity = (Activity) args[0];
+		activity = requestActivity;
 		OrderInfo orderInfo = (OrderInfo) args[1];
 		GameRoleInfo roleInfo = (GameRoleInfo) args[2];
 		UserInfo user = (UserInfo) args[3];
@@ -58,7 +60,7 @@
         params.put("extras_params", orderInfo.getExtrasParams());
         params.put("external_params", orderInfo.getExternalParams());
         // This is string concatenation, so "1" is prepended as text, not added.
-        params.put("gameVersion", "1" + k.c(activity));
+        params.put("gameVersion", "1" + k.c(requestActivity));
 
 		try {
 			JSONObject json = new JSONObject();
@@ -77,48 +79,16 @@
 			e.printStackTrace();
 		}
 
-    	// activity is read from the field when this runs, so a later callPlugin can change which
-    	// activity is used.
+    	// Each request keeps the activity it was started with, so a later callPlugin does not
+    	// change which activity this request uses.
     	Runnable task = new Runnable(){
 
             @Override
             public void run() {
 				try {
-					ApiResult<JSONObject> result = connect.extramsNetApi(activity, "/v3/api/jianchaLayLx", params);
+					ApiResult<JSONObject> result = connect.extramsNetApi(requestActivity, "/v3/api/jianchaLayLx", params);
 					if(result.getResult()) {
-						JSONObject json = result.getData();
-						Log.e("com.qk.plugin.check", "check: " + json.toString());
-						if(json.has("otherPayType")) {
-							final int otherPayType = json.getInt("otherPayType");
-							// Only otherPayType 2 with sfzfh5LayUrl opens CheckActivity; any other
-							// value does nothing.
-							if(otherPayType == 2) {
-								if(json.has("sfzfh5LayUrl")) {
-									final String url = json.getString("sfzfh5LayUrl");
-									// A missing sfzfh5Api throws JSONException, which is logged
-									// below, and nothing opens.
-									final String wxReferer = json.getString("sfzfh5Api");
-									// Posted so the activity starts on the UI thread whichever
-									// thread runs this task.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Intent intent = new Intent(activity,CheckActivity.class);
-											intent.putExtra("url",url);
-											intent.putExtra("otherPayType",otherPayType);
-											intent.putExtra("wxReferer",wxReferer);
-											if (activity != null) {
-												activity.startActivity(intent);
-											}else{
-											    Log.e("com.qk.plugin.check", "check: 3");
-											}
-										}
-									});
-								}
-							}
-						}else {
-							Log.e("com.qk.plugin.check", "check: 1");
-						}
+						handleReply(requestActivity, result.getData());
 					}else {
 						if(result.getError()!=null){
 							result.getError().optString("message");
@@ -135,4 +105,38 @@
 
     	j.a().a(task);
 	}
+
+	/**
+	 * Opens CheckActivity on the given activity when the reply asks for it. Only otherPayType 2
+	 * with sfzfh5LayUrl opens CheckActivity; any other value does nothing.
+	 */
+	private void handleReply(final Activity requestActivity, JSONObject json) throws JSONException {
+		Log.e("com.qk.plugin.check", "check: " + json.toString());
+		if(!json.has("otherPayType")) {
+			Log.e("com.qk.plugin.check", "check: 1");
+			return;
+		}
+		final int otherPayType = json.getInt("otherPayType");
+		if(otherPayType != 2 || !json.has("sfzfh5LayUrl")) {
+			return;
+		}
+		final String url = json.getString("sfzfh5LayUrl");
+		// A missing sfzfh5Api throws JSONException, which the caller logs, and nothing opens.
+		final String wxReferer = json.getString("sfzfh5Api");
+		// Posted so the activity starts on the UI thread whichever thread runs the check.
+		requestActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(requestActivity,CheckActivity.class);
+				intent.putExtra("url",url);
+				intent.putExtra("otherPayType",otherPayType);
+				intent.putExtra("wxReferer",wxReferer);
+				if (requestActivity != null) {
+					requestActivity.startActivity(intent);
+				}else{
+				    Log.e("com.qk.plugin.check", "check: 3");
+				}
+			}
+		});
+	}
 }
